The recall dialog should show which login and recharge rewards have been claimed. Today only the two claim buttons change their look. The reward rows never do, so a user with one reward claimed and another open cannot tell them apart. Claimed rows should look visibly faded, both when the dialog opens and as soon as a login claim or a recharge goes through. A claim made while the dialog is open must also still show as claimed if the dialog is recreated, for example after a rotation, instead of offering the button again. Tomorrow's rewards keep their look.

The dialog reduces the per-reward state to one flag for each section. According to its comment, `loginAllGet` becomes true if any of today's rewards has status true, and `chargeAllGet` follows the same rule for recharge rewards. Those flags decide how the buttons look. The rows are simply inflated and added with `addView`, and nothing near that call reflects `reward.status`. The information arrives with each reward, but the user never sees it.

The any-status rule makes this worse when a list is mixed. If one reward is claimed and another is not, the login button is already grey, and both rows look equally available. The row is the only place where that difference can be shown without changing the button rule, and I do not want to change that rule here.

The second gap is about claims that happen while the dialog is open. On success, `onNext` greys `loginGetBt` and disables it, and the `RECHARGE_REWARD` receiver does something similar for `rechargeGetBt`. Both leave the claim unrecorded outside the views. When the dialog is recreated, `onViewCreated` reads the `RecallBean` under `"object"` again, and that bean still holds the statuses from when the dialog was opened. Nothing corrects them, so the claimed look is lost and the button is live again.

If I only faded the rows, they would suffer from the same problem: they would fade after a claim and come back at full strength after a rotation. So the visible state and the remembered state belong together. I add two booleans, `loginClaimedHere` and `rechargeClaimedHere`, which mean that the claim happened while this dialog was open, and I write them in `onSaveInstanceState`.

I keep these booleans apart from the any-status flags on purpose. If I saved `loginAllGet` itself, a mixed list would come back with the flag true, and I would then have to fade every row, including the unclaimed one. With a separate boolean, a row is claimed when `loginClaimedHere || reward.status` holds, and the mixed case stays correct after recreation.

An alternative is to update the bean in the arguments, setting `status` on each reward after a claim. That depends on the reward class having mutable fields, which I would have to check. It also changes an object that the caller passed in. `RecallSubscriber` calls `RecallDialog.show(supportFragmentManager, t)` with its own result, and I prefer not to modify that object from here. Two booleans in the saved state avoid the question.

For the look itself I use `alpha`, set to 0.5 through `CLAIMED_ROW_ALPHA`. It works on any row root, needs no new drawable or layout view, and fades the icon, name and period text together. A claimed badge would be more explicit, but it would need changes to the row layouts, which is more than this need justifies.

To fade rows after a claim, I need to reach them later. Walking the children of `loginRewardListView` would be shorter, but it would also fade any child that the layout itself declares there. I therefore collect the rows in `loginRows` and `rechargeRows` as they are added. `addRewardRow` does the collecting, the fading and the `addView` call for both sections, so the two loops cannot drift apart. `dimRows` then handles the moment when a claim succeeds.

Take two login rewards with statuses true and false. Under the present lines `loginAllGet` ends up true, the button is grey, and both rows are added with the same look. Under the new lines the button is still grey, the first row gets alpha 0.5, and the second keeps the alpha it was inflated with. The user can see which one was received.

Now take two login rewards that are both false, a successful claim, and then a rotation. At present the button goes grey, but after recreation `loginAllGet` starts at false, both statuses are false, and the claim button is active again. With the change, `onNext` sets `loginClaimedHere` and fades both rows. The saved value true is read back before the rows are built, `loginAllGet` starts at true, and the button comes up grey with both rows at 0.5.

The starting value also covers an empty reward list. There is no status to look at in that case, so the present flag stays false whatever happened before. Starting `loginAllGet` and `chargeAllGet` from the remembered booleans keeps the button grey after a claim even with no rows. On a first opening both booleans are false, so the flags start as they do now.

When restoring, I combine the saved value with the current field using `||`. The same fragment instance may build its view a second time, and its field could then be newer than the saved bundle. In `onDestroyView` I clear both row lists, because they hold views of the old hierarchy and the next `onViewCreated` fills them again. One limit remains: a claim that arrives after the state has been saved, followed by the process being killed, is not remembered. The bean is then stale until the dialog is opened with fresh data, as it is today.

Several comments have to follow the behaviour. The receiver comment says that only the recharge button changes, which stops being true. The comments on the two flags and on the login button describe only the reward status, so they have to mention the remembered claim. The header should mention the fading and the saved state. `RecallDialog.show` keeps its signature, and `RecallCountDownTimer`, which takes the dialog as a constructor parameter, needs no change.

A test should open the dialog with a mixed list and check the alpha of each login and recharge row. It should then simulate a successful claim, recreate the fragment, and check that the rows are faded and that a click on the login button starts no request. The same sequence with a `RECHARGE_REWARD` broadcast covers the other section. A mixed list that is recreated without any claim is worth pinning too, because its unclaimed row must stay at full strength.

@@ -4,8 +4,10 @@
  * countdown to the bean's end time. The login button posts a signed claim request through
  * BaseModel and, on success, greys itself out and opens RecallLoginResultDialog. The recharge
  * button opens RechargeDialog or follows the bean's scheme, and a local "RECHARGE_REWARD"
- * broadcast switches it to its claimed look. onDestroyView undoes what onViewCreated started: the
- * timer, the delayed runnable and the receiver.
+ * broadcast switches it to its claimed look. Rows of claimed login and recharge rewards are faded,
+ * and a claim made while the dialog is open is kept in the saved instance state. onDestroyView
+ * undoes what onViewCreated started: the timer, the delayed runnable, the receiver and the
+ * collected rows.
  */
 package cn.lannenia.peanut.module.main.recall
 
@@ -61,6 +63,24 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * True once a login claim has succeeded while this dialog was open. The bean in the arguments
+     * keeps the statuses it was opened with, so this is saved separately for a recreated dialog.
+     */
+    private var loginClaimedHere = false
+    /**
+     * True once a recharge reward broadcast has arrived while this dialog was open; saved for the
+     * same reason as loginClaimedHere.
+     */
+    private var rechargeClaimedHere = false
+    /**
+     * Rows of today's login rewards in the current view, kept so a successful claim can fade them.
+     */
+    private val loginRows = mutableListOf<View>()
+    /**
+     * Rows of the recharge rewards in the current view, kept so the broadcast can fade them.
+     */
+    private val rechargeRows = mutableListOf<View>()
+    /**
      * Internal so RecallCountDownTimer, in the same module, can write the countdown text views.
      */
     internal val binding get() = _binding!!
@@ -88,6 +108,17 @@
         // exists.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(chargeRewardReceiver)
+        // The rows belong to the destroyed view; onViewCreated collects new ones.
+        loginRows.clear()
+        rechargeRows.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only claims made while the dialog was open are saved; the bean's own statuses come back
+        // with the arguments.
+        outState.putBoolean(KEY_LOGIN_CLAIMED, loginClaimedHere)
+        outState.putBoolean(KEY_RECHARGE_CLAIMED, rechargeClaimedHere)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +129,17 @@
         // Without a parcelable under "object" nothing is filled in and neither claim button gets a
         // click listener; the companion show only passes a non-null bean.
         arguments?.getParcelable<RecallBean>("object")?.let {
-            // Becomes true if any of today's rewards has status true; an empty or all-null list
-            // leaves it false, so the claim button stays active.
-            var loginAllGet = false
+            // Restored before any row is built. The fields may be newer than the saved state when
+            // the same instance creates its view again, so a true value is never overwritten.
+            savedInstanceState?.let { state ->
+                loginClaimedHere = loginClaimedHere || state.getBoolean(KEY_LOGIN_CLAIMED)
+                rechargeClaimedHere =
+                    rechargeClaimedHere || state.getBoolean(KEY_RECHARGE_CLAIMED)
+            }
+            // Starts true after a claim made in this dialog, otherwise becomes true if any of
+            // today's rewards has status true; without a claim an empty or all-null list leaves it
+            // false, so the claim button stays active.
+            var loginAllGet = loginClaimedHere
             val todayRewards = it.today_login_rewards ?: emptyList()
             // Null entries are skipped rather than rendered.
             val targetTodayRewards = todayRewards.filterNotNull()
@@ -115,12 +154,15 @@
                     mBinding.desc.text = reward.period
                     mBinding.desc.visibility =
                         if (reward.period.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.loginRewardListView.addView(mBinding.root)
-                }
-            }
-            // Same any-status rule as the login rewards: one recharge reward with status true
-            // shows the recharge button as already claimed.
-            var chargeAllGet = false
+                    addRewardRow(
+                        binding.loginRewardListView, loginRows, mBinding.root,
+                        loginClaimedHere || reward.status
+                    )
+                }
+            }
+            // Same rule as the login rewards: a broadcast received in this dialog or one recharge
+            // reward with status true shows the recharge button as already claimed.
+            var chargeAllGet = rechargeClaimedHere
             val chargeRewards = it.charge_rewards ?: emptyList()
             val targetRewards = chargeRewards.filterNotNull()
             if (targetRewards.isNotEmpty()) {
@@ -134,7 +176,10 @@
                     mBinding.descTv.text = reward.period
                     mBinding.descTv.visibility =
                         if (reward.period.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.rechargeRewardListView.addView(mBinding.root)
+                    addRewardRow(
+                        binding.rechargeRewardListView, rechargeRows, mBinding.root,
+                        rechargeClaimedHere || reward.status
+                    )
                 }
             }
             binding.rechargeDescTv.text = it.award_desc
@@ -181,8 +226,8 @@
                 binding.minsTv.text = "00"
                 binding.secsTv.text = "00"
             }
-            // Any login reward with status true shows the grey image with no listener; otherwise a
-            // debounced listener calls claimReward.
+            // A login reward with status true or an earlier claim in this dialog shows the grey
+            // image with no listener; otherwise a debounced listener calls claimReward.
             if (loginAllGet) {
                 //登录奖励全部领取
                 binding.loginGetBt.setImageResource(R.drawable.recall_btn_ylq_gray)
@@ -243,6 +288,9 @@
                 override fun onNext(t: RecallRewardResult?) {
                     binding.loginGetBt.setImageResource(R.drawable.recall_btn_ylq_gray)
                     binding.loginGetBt.isEnabled = false
+                    // One claim covers all of today's login rewards, so every row is faded.
+                    loginClaimedHere = true
+                    dimRows(loginRows)
                     val fm = requireActivity().supportFragmentManager
                     RecallLoginResultDialog.show(fm, t, false)
                 }
@@ -258,17 +306,53 @@
 
     // A recharge reward broadcast marks the recharge reward as claimed
     private val chargeRewardReceiver = object : BroadcastReceiver() {
-        // Only the recharge button changes; removing its listener stops further opening of the
-        // recharge dialog or scheme.
+        // Only the recharge button and the recharge rows change; removing the button's listener
+        // stops further opening of the recharge dialog or scheme.
         override fun onReceive(context: Context, intent: Intent) {
             binding.rechargeGetBt.setImageResource(
                 R.drawable.recall_btn_ylq_small_gray
             )
             binding.rechargeGetBt.setOnClickListener(null)
+            rechargeClaimedHere = true
+            dimRows(rechargeRows)
+        }
+    }
+
+    /**
+     * Adds a reward row to its list view and remembers it in rows, so it can still be faded when
+     * the reward is claimed later. A row that is already claimed is faded right away.
+     */
+    private fun addRewardRow(
+        listView: ViewGroup, rows: MutableList<View>, row: View, claimed: Boolean
+    ) {
+        if (claimed) {
+            row.alpha = CLAIMED_ROW_ALPHA
+        }
+        rows.add(row)
+        listView.addView(row)
+    }
+
+    /**
+     * Gives all the passed rows the claimed look; rows that already have it stay as they are.
+     */
+    private fun dimRows(rows: List<View>) {
+        for (row in rows) {
+            row.alpha = CLAIMED_ROW_ALPHA
         }
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state for claims made while the dialog was open.
+         */
+        private const val KEY_LOGIN_CLAIMED = "login_claimed"
+        private const val KEY_RECHARGE_CLAIMED = "recharge_claimed"
+
+        /**
+         * Opacity of a reward row whose reward has been claimed.
+         */
+        private const val CLAIMED_ROW_ALPHA = 0.5f
+
         /**
          * Does nothing for a null bean or when a fragment tagged RecallDialog already exists, so
          * repeated calls show one dialog; any exception thrown while showing is caught and
